The attendance coverage on the batch screen only proves that an absent mark seeded for today shows up again. Nothing checks that a tutor can actually mark attendance: ticking a student and saving is never exercised, either for a day with no record or to flip an existing mark. The read-back test also seeds only the one record that should match. A screen that ignored the batch or the date would still pass. I want attendance tests that cover marking, changing and ignoring unrelated records, so that regressions in saving or in record lookup get caught.

Today the attendance part of this test class is a single case, tutorReadsMarkedAttendanceBackFromTheTab. It takes the seeded user with id 2 (Sam Student) and builds a batch around him. It fills a StudentRoutes.Attendance by hand with id 9000 plus the batch id, the batch id, Sam's id, today's date formatted as yyyy-MM-dd and isPresent 0, and puts it in the backend's attendance map. Then it opens the attendance tab, taps tv_attendance_no_class, follows Screens.next to the attendance screen and checks four things: the button reads "Update attendance", tv_students reads "0", Sam's name is listed and cb_present is unchecked. That is all read-only.

Two things follow from that shape. First, button_attendance is never pressed, so the path that writes attendance back to the backend has no coverage at all. That path covers creating a record on a fresh day and updating one that exists. Second, the only record in the backend is the one that should match. A screen that picked up any record for Sam, whatever its batch or date, would pass the same four assertions. The test cannot tell correct lookup from loose lookup.

So I want to round out the attendance area with cases that mark and change attendance, and with cases that put a record nearby that must not be read as today's. That is more code than a single assertion. The existing test already shows the setup costs five lines of field assignments, and repeating those in every new case would bury the intent. I pull the setup into a few private helpers, in the same way student and phoneContacts already wrap their setup.

The first helper formats a date. The existing line formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), and its comment explains why the locale is fixed. I need today and yesterday, so day(offset) starts from Calendar.getInstance(), adds offset days and formats the result with the same pattern and locale. day(0) is what the old line produced. day(-1) moves back across a month boundary correctly, because Calendar.add on DAY_OF_MONTH rolls the larger fields. Once the existing test uses day(0), nothing refers to java.util.Date any more, so that import goes. The lookup helper adds java.util.Objects.

The second helper, seedAttendance, takes the batch, the student, the date string and an isPresent value. It fills in the record exactly as the old test did, with the same 9000-plus-batch-id key, puts it in the map and returns it. The key comment moves onto the helper's javadoc so that it stays true: batch 5 still gives 9005. The third helper, attendanceScreen, bundles openTab on BatchAttendanceFragment, the tap on tv_attendance_no_class, Screens.next with 1000 and Screens.run with 1500. Those are the same four steps the old test ran inline, so its behaviour does not change when it calls the helper. Its assertions stay word for word, and the isPresent comment stays next to the seeding call.

For reading saved state back, I deliberately do not rely on the 9000-plus key. When the screen creates a record on a day that had none, the backend probably hands out its own id, and I do not want the test to guess it. recordsOf walks backend.area(StudentRoutes.class).attendance.values() and keeps the entries whose batchId, studentUserId and date match. I compare them with Objects.equals, because I cannot be sure the id fields are primitives. If they are boxed, == would compare references. Objects.equals works for both int and Integer fields after autoboxing. This also lets every new test state the property that matters, namely exactly one record for this student in this batch on this day, whether the screen updates in place or replaces the object.

The first new case marks today's attendance from scratch. Nothing is seeded, so the button must not read "Update attendance", and recordsOf must come back empty before any action. I do not know for sure whether cb_present starts ticked on a fresh day, so the test only clicks it when it is unchecked and then asserts that it is checked. It then presses button_attendance, runs for 1500 and expects one record with isPresent 1. I use performClick rather than setChecked because the screen may listen for clicks and not for checked changes, and performClick fires both.

The second case starts from the same absent record the read-back test uses. It asserts that cb_present is unchecked, clicks it, asserts that it is now checked, saves, and expects recordsOf to hold exactly one record, with isPresent 1. The size check is the point. A save that blindly inserted a new row next to the absent one would leave two records for today, and this catches it.

The third case goes the other way. It seeds isPresent 1, then checks the read-back for a present mark: the button reads "Update attendance", tv_students reads "1" and cb_present is checked. The "1" rests on the existing comment, which ties the "0" in tv_students to Sam being absent, so the counter is probably the number of present students. Unticking and saving must leave one record with isPresent 0. Together with the second case, this pins both directions of the toggle.

The fourth and fifth cases target the loose-lookup weakness. In one, the only record is yesterday's, from day(-1), so opening today's screen must not offer "Update attendance". Sam must still be listed, because the roster presumably comes from the batch and not from the records. In the other, two batches both hold Sam, and an absent record for today is seeded only on the first. Opening the second batch must not offer an update either. Afterwards the first batch still has exactly its one record, and the second still has none, so merely opening the screen creates or moves nothing.

Here is a concrete example. Say the second batch is batch 6 and the first is batch 5. Record 9005 carries batchId 5, Sam's id and today's date. Under the current suite, no test would notice if the screen for batch 6 showed "Update attendance" because of record 9005. Under the new suite, attendanceOfAnotherBatchIsNotReadAsThisOne fails in exactly that situation. Likewise, with a record dated yesterday and isPresent 0, a screen that ignored the date would read "Update attendance" and an unticked box. The new yesterday case rejects the first of those.

None of this touches the student, request, contacts or timing tests, and no existing assertion becomes weaker. The read-back test keeps its four checks and the same seeded data. Only the way the data is built moves into helpers. The file's header comment currently says only that tests check backend objects and on-screen texts, so I extend it to say that attendance tests also tick or untick and save, and that they find the saved record by batch, student and day rather than by key. That way the lookup style is explained where a reader first looks.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutor's batch screen through the Students, Attendance and Overview tabs. Before each
  * test it puts users, join requests, attendance records or class timings into the backend. After
- * each test it checks both the backend objects and the texts on screen. Every test builds its data
- * first, then calls openTab, which logs in as the tutor and opens the batch on the wanted tab.
+ * each test it checks both the backend objects and the texts on screen. Attendance tests also tick
+ * or untick a student and save, then look up the saved record by batch, student and day rather than
+ * by key. Every test builds its data first, then calls openTab, which logs in as the tutor and
+ * opens the batch on the wanted tab.
  * Moves from screen to screen go through Screens.next. A child screen's result is handed to its
  * caller by hand with shadowOf(...).receiveResult. PhoneContacts is registered as the contacts
  * authority, so the contact picker always reads the same two rows.
@@ -54,9 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import stubs.backend.Backend;
 import stubs.backend.BatchContentRoutes;
@@ -75,12 +77,31 @@
         return backend.addUser(tutor().orgId, Backend.STUDENT, name, mobile, null, 1);
     }
 
+    /**
+     * Today's date moved by offset days, as yyyy-MM-dd in Locale.ENGLISH so the digits stay Latin
+     * whatever the device locale. 0 is the day the attendance screen opens for, -1 the day before.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     /** The tutor logs in and opens the batch on the tab that holds a fragment of this class. */
     private static Activity openTab(BatchRoutes.Batch batch, Class<? extends Fragment> tab) {
         // The login must happen before batchDetails, so that the batch screen opens under the
         // tutor's session.
         TestLogin.as(backend, TestLogin.TUTOR);
         return batchDetails(batch, tab);
+    }
+
+    /** The tutor opens the batch's Attendance tab and from there the attendance screen for today. */
+    private static Activity attendanceScreen(BatchRoutes.Batch batch) {
+        Activity details = openTab(batch, BatchAttendanceFragment.class);
+        details.findViewById(R.id.tv_attendance_no_class).performClick();
+        Activity attendance = Screens.next(details, 1000);
+        Screens.run(1500);
+        return attendance;
     }
 
     @Test
@@ -227,31 +248,110 @@
         // expected to list.
         Backend.User sam = backend.users.get(2);
         BatchRoutes.Batch batch = batch(sam);
-        // Formats today's date as yyyy-MM-dd in Locale.ENGLISH, so the digits stay Latin whatever
-        // the device locale, and the record falls on the day the screen opens for.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        StudentRoutes.Attendance marked = new StudentRoutes.Attendance();
-        // Offsetting by the batch id makes the attendance key unique per batch; for example, batch
-        // 5 gives 9005.
-        marked.id = 9000 + batch.id;
-        marked.batchId = batch.id;
-        marked.studentUserId = sam.id;
-        marked.date = today;
-        // isPresent 0 marks Sam absent, which is why the present count reads "0" and cb_present is
-        // unchecked.
-        marked.isPresent = 0;
-        backend.area(StudentRoutes.class).attendance.put(marked.id, marked);
-
-        Activity details = openTab(batch, BatchAttendanceFragment.class);
-        details.findViewById(R.id.tv_attendance_no_class).performClick();
-        Activity attendance = Screens.next(details, 1000);
-        Screens.run(1500);
+        // The record falls on today, the day the screen opens for. isPresent 0 marks Sam absent,
+        // which is why the present count reads "0" and cb_present is unchecked.
+        seedAttendance(batch, sam, day(0), 0);
+
+        Activity attendance = attendanceScreen(batch);
         // The button reads "Update attendance", which shows the screen found today's record for
         // this batch.
         assertEquals("Update attendance", ((Button) attendance.findViewById(R.id.button_attendance)).getText().toString());
         assertEquals("0", ((TextView) attendance.findViewById(R.id.tv_students)).getText().toString());
         assertTrue(Screens.texts(attendance).toString(), Screens.texts(attendance).contains("Sam Student"));
         assertFalse(((CheckBox) attendance.findViewById(R.id.cb_present)).isChecked());
+    }
+
+    @Test
+    public void tutorMarksTodaysAttendanceForTheFirstTime() {
+        Backend.User sam = backend.users.get(2);
+        BatchRoutes.Batch batch = batch(sam);
+        // Nothing is seeded, so the screen opens on a day with no record and must not offer to
+        // update one.
+        Activity attendance = attendanceScreen(batch);
+        assertFalse("Update attendance".equals(((Button) attendance.findViewById(R.id.button_attendance)).getText().toString()));
+        assertTrue(recordsOf(batch, sam, day(0)).isEmpty());
+
+        // Whatever the checkbox starts as, Sam ends up ticked present before saving.
+        CheckBox present = attendance.findViewById(R.id.cb_present);
+        if (!present.isChecked()) {
+            present.performClick();
+        }
+        assertTrue(present.isChecked());
+        attendance.findViewById(R.id.button_attendance).performClick();
+        Screens.run(1500);
+
+        // Saving creates exactly one record for Sam in this batch for today, marked present.
+        List<StudentRoutes.Attendance> saved = recordsOf(batch, sam, day(0));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).isPresent);
+    }
+
+    @Test
+    public void tutorTurnsAnAbsentMarkIntoPresent() {
+        Backend.User sam = backend.users.get(2);
+        BatchRoutes.Batch batch = batch(sam);
+        seedAttendance(batch, sam, day(0), 0);
+        Activity attendance = attendanceScreen(batch);
+        CheckBox present = attendance.findViewById(R.id.cb_present);
+        assertFalse(present.isChecked());
+
+        // Ticking Sam and updating must change the record already held for today, not add a
+        // second one beside it.
+        present.performClick();
+        assertTrue(present.isChecked());
+        attendance.findViewById(R.id.button_attendance).performClick();
+        Screens.run(1500);
+
+        List<StudentRoutes.Attendance> saved = recordsOf(batch, sam, day(0));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).isPresent);
+    }
+
+    @Test
+    public void tutorTurnsAPresentMarkIntoAbsent() {
+        Backend.User sam = backend.users.get(2);
+        BatchRoutes.Batch batch = batch(sam);
+        // isPresent 1 marks Sam present, so the present count reads "1" and cb_present is ticked.
+        seedAttendance(batch, sam, day(0), 1);
+        Activity attendance = attendanceScreen(batch);
+        assertEquals("Update attendance", ((Button) attendance.findViewById(R.id.button_attendance)).getText().toString());
+        assertEquals("1", ((TextView) attendance.findViewById(R.id.tv_students)).getText().toString());
+        CheckBox present = attendance.findViewById(R.id.cb_present);
+        assertTrue(present.isChecked());
+
+        present.performClick();
+        assertFalse(present.isChecked());
+        attendance.findViewById(R.id.button_attendance).performClick();
+        Screens.run(1500);
+
+        List<StudentRoutes.Attendance> saved = recordsOf(batch, sam, day(0));
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).isPresent);
+    }
+
+    @Test
+    public void attendanceFromAnotherDayIsNotReadAsToday() {
+        Backend.User sam = backend.users.get(2);
+        BatchRoutes.Batch batch = batch(sam);
+        // Yesterday's absent mark is the only record, so today still counts as unmarked.
+        seedAttendance(batch, sam, day(-1), 0);
+        Activity attendance = attendanceScreen(batch);
+        assertFalse("Update attendance".equals(((Button) attendance.findViewById(R.id.button_attendance)).getText().toString()));
+        // Sam is still listed, since the students come from the batch and not from the records.
+        assertTrue(Screens.texts(attendance).toString(), Screens.texts(attendance).contains("Sam Student"));
+    }
+
+    @Test
+    public void attendanceOfAnotherBatchIsNotReadAsThisOne() {
+        Backend.User sam = backend.users.get(2);
+        // Sam belongs to both batches, but only the first one has a record for today.
+        BatchRoutes.Batch other = batch(sam), batch = batch(sam);
+        seedAttendance(other, sam, day(0), 0);
+        Activity attendance = attendanceScreen(batch);
+        assertFalse("Update attendance".equals(((Button) attendance.findViewById(R.id.button_attendance)).getText().toString()));
+        // Opening this batch's screen neither moves nor copies the other batch's record.
+        assertEquals(1, recordsOf(other, sam, day(0)).size());
+        assertTrue(recordsOf(batch, sam, day(0)).isEmpty());
     }
 
     @Test
@@ -307,6 +407,36 @@
         assertTrue(Screens.texts(timings).toString(), Screens.texts(timings).contains("03:00 PM - 05:30 PM"));
     }
 
+    /**
+     * Puts an attendance record for the student in the batch on the given yyyy-MM-dd day into the
+     * backend and returns it. Offsetting by the batch id makes the attendance key unique per batch;
+     * for example, batch 5 gives 9005.
+     */
+    private static StudentRoutes.Attendance seedAttendance(BatchRoutes.Batch batch, Backend.User student, String date, int isPresent) {
+        StudentRoutes.Attendance marked = new StudentRoutes.Attendance();
+        marked.id = 9000 + batch.id;
+        marked.batchId = batch.id;
+        marked.studentUserId = student.id;
+        marked.date = date;
+        marked.isPresent = isPresent;
+        backend.area(StudentRoutes.class).attendance.put(marked.id, marked);
+        return marked;
+    }
+
+    /**
+     * The records the backend holds for the student in the batch on the given day, whatever keys
+     * they were stored under, so a record the screen creates is found as well as a seeded one.
+     */
+    private static List<StudentRoutes.Attendance> recordsOf(BatchRoutes.Batch batch, Backend.User student, String date) {
+        List<StudentRoutes.Attendance> found = new ArrayList<>();
+        for (StudentRoutes.Attendance entry : backend.area(StudentRoutes.class).attendance.values()) {
+            if (Objects.equals(entry.batchId, batch.id) && Objects.equals(entry.studentUserId, student.id) && date.equals(entry.date)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /** The phone's contacts, as the contacts provider gives them. */
     public static class PhoneContacts extends ContentProvider {
         /**
